The picker and our own transfer list load images through the shared Glide engine, but nothing is shown while an image is still loading, and nothing is shown when it cannot be decoded at all. A thumbnail for a deleted file or a non-image therefore ends up as an empty square, which looks broken. We want to be able to configure, once for the app, a drawable to show while loading and another to show on failure. These should apply to photos, GIFs and GIFs shown as stills. Apps that configure nothing should see exactly today's behaviour.

Today the display methods of the engine, `loadPhoto`, `loadGif` and `loadGifAsBitmap`, build a bare Glide request. They go from `Glide.with(context)` to the matching `as...` call where there is one, then to `.load(uri)` and `.into(imageView)`. The first two add a cross-fade transition on the way. No request options are applied anywhere, so Glide uses its defaults: no placeholder drawable and no error drawable. While a request is in flight the view is empty. If the request fails, Glide sets the target to a null drawable and the view stays empty.

This matters most for the thumbnail list. The transfer adapter calls `loadPhoto` with `Uri.fromFile(file)` for each row's `iv_thumb`, and files in a transfer list are not guaranteed to be decodable images or even to still exist. Take a row whose file has been deleted. The current lines give a blank thumbnail with no hint of what happened. A row whose file is a large JPEG shows a blank square until decoding finishes, and only then cross-fades in. Neither case is a bug in Glide. The engine simply gives callers no way to ask for something better.

The engine is reached only through `getInstance()` and implements a fixed `ImageEngine` interface. I cannot add parameters to the `load...` methods without breaking that contract or the picker's calls into it. The natural place for the setting is therefore the shared instance itself. I give it two resource-id fields, one for the placeholder and one for the error drawable, and two setters that return the engine so they can be chained right after `getInstance()`. The `@DrawableRes` annotation from androidx, which the file already uses for `@NonNull`, documents and lint-checks that callers pass drawable ids.

I considered storing a prebuilt `RequestOptions` on the instance, or exposing a setter that takes one. That would let callers slip in arbitrary options: sizes, transformations, cache strategies. Those options would then also change how the picker's own images render, and that is far more than the need here. Two plain ids keep the feature narrow. A small private helper, `displayOptions()`, builds a fresh `RequestOptions` from the current ids on every call, and each of the three display methods applies it right after `.load(uri)`. I use 0 to mean "not set", which is Android's usual convention for "no resource". When an id is 0 the helper does not call `placeholder` or `error` at all, so an app that configures nothing applies an empty options object and gets exactly today's requests.

`getCacheBitmap` stays untouched on purpose. It submits a request for a `Bitmap` of the given width and height and blocks on `get()`, so a placeholder has no meaning there. An error drawable would not stop `get()` from throwing on failure either, and callers of that method probably rely on the exception.

The instance is a process-wide singleton, and the setters are likely called from the main thread during app start-up. Loads, though, can be started from whatever thread the picker uses, so I mark both fields `volatile`. The helper also reads each field once into a local before testing it, so a concurrent change cannot produce a check against one value and an apply of another. The setter javadoc states plainly that the setting applies to every caller of the shared instance. That is the honest consequence of configuring a singleton, and it is what an app-wide default wants.

The cross-fade keeps working with a placeholder: Glide's `DrawableTransitionOptions.withCrossFade()` fades from the placeholder drawable into the loaded one. If the placeholder and image differ a lot in size, the fade may show the placeholder briefly behind the image. That is acceptable for thumbnails and needs no extra options. `loadGifAsBitmap` has no transition, so it simply swaps the placeholder for the first frame.

For examples, suppose an app calls the placeholder setter with some grey thumbnail drawable and the error setter with a broken-file icon. The deleted-file row from before now shows the grey drawable while Glide tries, then the broken-file icon when the load fails, instead of staying blank. The large JPEG row shows grey first and then cross-fades into the photo. Now suppose an app passes 0 to both setters, or never calls them. `displayOptions()` returns an unmodified `RequestOptions`, and both rows behave exactly as under the present lines.

A test should pin down three things. First, with nothing configured, the options applied by the display methods carry no placeholder and no error drawable. Second, after setting both ids, a request for a missing file ends with the error drawable on the `ImageView`. Third, setting an id back to 0 removes it again. A further check should confirm that `getCacheBitmap` still throws for an unreadable URI whatever the error id is set to.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -26,6 +28,11 @@
 
     private static GlideEngine instance;
 
+    @DrawableRes
+    private volatile int placeholderResId;
+    @DrawableRes
+    private volatile int errorResId;
+
     public static GlideEngine getInstance() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
@@ -35,6 +42,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown while a photo or GIF is loading. Pass 0 to show nothing, which is
+     * the default. The setting applies to every caller of the shared instance.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a photo or GIF cannot be loaded. Pass 0 to show nothing,
+     * which is the default. The setting applies to every caller of the shared instance.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private RequestOptions displayOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
     }
 
     @Override
@@ -52,6 +90,7 @@
         // context's lifecycle.
         Glide.with(context)
                 .load(uri)
+                .apply(displayOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -61,6 +100,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .apply(displayOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -70,6 +110,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(displayOptions())
                 .into(imageView);
     }
 
